Adding or removing a hand history folder in the wizard's room step loses the user's place in the folder list. A newly added folder is not selected, so the user has to hunt for it. After a delete, the selection jumps back to the first row instead of staying near where the user was working. Once a folder has been added successfully, the table should select it. When the selected folder disappears, the selection should move to the row that takes its place, or to the last row if it was at the end. This makes repeated adds and deletes much less tedious.

The table's reloadData override first records the current selection as oldFolder, a fresh PokerFile copied from getSelectedData().getFile(). It then rebuilds the folder list from the room service. For an activated room it looks up oldFolder with folders.indexOf. If the folder is found, that index is selected. If it is not found, or nothing was selected, row 0 is selected when the list is not empty, and nothing otherwise. The same row 0 or nothing fallback is written out twice, once for each branch on oldFolder.

This leads to two awkward behaviours. First, after a delete the removed folder can no longer be found, so the selection always falls back to row 0, wherever the deleted row was. Take the list A, B, C with C selected at row 2. Deleting C leaves A, B, and the table selects A at row 0. Deleting B from the same list while it is selected gives A, C, and again row 0. Second, addFolder's success path only calls reloadData(). The old selection survives, so the folder the user just chose is never highlighted. With A selected and D added, the result A, B, C, D still shows A selected.

For the delete case I want the neighbour that moves into the vacated row. Sorting by name would make no sense here. So I also capture the old row index, through getTable().getSelectedRow(), at the same moment oldFolder is captured. When the old folder is missing from the new list, the override selects Math.min(oldIndex, folders.size() - 1). With the examples above, deleting C from A, B, C selects B at row 1, and deleting B selects C at row 1. If nothing was selected before, oldIndex stays -1 and the fallback remains row 0, exactly as today. An empty list still clears the selection through setSelectedData(null) and dataSelectionChanged(null). The comment above the block already says the list index is used as the table row. The old selected row can therefore stand in for a list index in the same way.

For the add case, the override needs to know which folder to prefer. It is called with paging arguments only, so a parameter cannot carry this. I considered selecting the new folder from inside addFolder after reloadData returns. That would repeat the indexOf, setSelectedData, setSelectionInterval and dataSelectionChanged sequence outside the table, and it would run even when the room is deactivated. Instead I add a private field, folderToSelect, on the panel. addFolder sets it to a new PokerFile(folder) just before its final reloadData(). The override reads it into a local and clears it straight away. Clearing it first means a later reload from detection or delete can never pick up a stale request, even if the room turns out to be deactivated and the selection code never runs.

The lookup order inside the activated branch becomes: the requested new folder, then the old folder, then the neighbouring row, then nothing. Keeping the old folder as a second choice matters. The room service might not store the folder under the canonical path we passed. A result code that falls into the "any other" branch might also not mean the folder was really added. In either case indexOf misses the requested folder, and the user keeps the selection they had, just as today. This relies on PokerFile equality comparing the wrapped file. The existing oldFolder lookup already depends on that, so I am not introducing a new assumption.

Since the four outcomes now reduce to "pick an index, or -1", I fold the two duplicated selection blocks into one. It computes index and then either selects that row or clears the selection. The calls made in each case are the same ones as now and in the same order: setSelectedData, setSelectionInterval, dataSelectionChanged. So button enablement still follows dataSelectionChanged. The deactivated branch is untouched. It still shows the deactivated message and never selects anything.

Some edge cases. getSelectedRow could return -1 while getSelectedData is non-null, for instance if the two have drifted apart. Then oldIndex is -1 and the fallback is row 0, which is today's behaviour. If oldIndex is larger than the new list, Math.min clamps it to the last row. The clamp only runs when folders.size() > 0, so it never produces a negative index. The recursive retries in addFolder for codes 1 to 4 do not set the field, so only the final accepted folder is requested. A cancelled chooser leaves it null.

Two comments have to change with the code. The one above addFolder says any other code simply reloads the panel; it now also asks for the new folder to be selected. The long comment above the selection logic gives the "if C was removed, row 0" example, which no longer holds. I rewrite it with the new order and examples. I add a short comment on the new field describing its one-shot use.

A test should pin down four things. With A, B, C and C selected, removing C selects B. Removing B selects C at row 1. Adding D while A is selected selects D. Nothing selected on a non-empty list still selects row 0. It should also check that a second reload after an add keeps the user's later selection rather than jumping back to the added folder, which shows that the field is cleared.

@@ -54,6 +54,9 @@
     Room room;
     private final PagingTable<PokerFile> dataTable;
     private final XFileChooser addFolderChooser = new XFileChooser();
+    // Folder the next table reload should select in preference to the previous selection. Set by
+    // addFolder so a newly added folder is highlighted, and cleared by the reload that reads it.
+    private PokerFile folderToSelect;
 
     private final JLabel configuratorTitleLabel = new JLabel();
 
@@ -91,9 +94,13 @@
                 // up in the new list through PokerFile equality.
                 deleteButton.setEnabled(false);
                 PokerFile oldFolder = null;
+                int oldIndex = -1;
                 if (getSelectedData() != null) {
                     oldFolder = new PokerFile(getSelectedData().getFile());
-                }
+                    oldIndex = getTable().getSelectedRow();
+                }
+                PokerFile wantedFolder = folderToSelect;
+                folderToSelect = null;
                 // Folders are read from the room service's room of this type, not from the room
                 // field. Each one is wrapped and has its files counted before the table receives
                 // the list.
@@ -107,38 +114,31 @@
                 }
                 setData(folders);
                 super.reloadData(reloadIndex, start, limit, order, direction);
-                // For an activated room the previous folder is reselected when indexOf finds it;
-                // otherwise the first row is selected, otherwise nothing. The list index is also
-                // used as the table row. Example: old selection C and new list A, B, C gives row
-                // 2; if C was removed, row 0; an empty list clears the selection. A deactivated
-                // room shows the deactivated message and never has a selection.
+                // For an activated room a folder requested through folderToSelect is selected when
+                // indexOf finds it, then the previous folder; if that is gone, the row that took
+                // its place (or the last row), else the first row, else nothing. The list index is
+                // also used as the table row. Example: old selection C and new list A, B, C gives
+                // row 2; if C was removed from A, B, C, row 1; an empty list clears the selection.
+                // A deactivated room shows the deactivated message and never has a selection.
                 if (getRoom().isActivated()) {
                     dataTable.getNoDataLabel().setText(I18NManager.getMessage("imports.table.nodata"));
-                    if (oldFolder != null) {
-                        int index = folders.indexOf(oldFolder);
-                        if (index != -1) {
-                            setSelectedData(folders.get(index));
-                            getTable().getSelectionModel().setSelectionInterval(index, index);
-                            dataSelectionChanged(getSelectedData());
-                        } else {
-                            if (folders.size() > 0) {
-                                setSelectedData(folders.get(0));
-                                getTable().getSelectionModel().setSelectionInterval(0, 0);
-                                dataSelectionChanged(getSelectedData());
-                            } else {
-                                setSelectedData(null);
-                                dataSelectionChanged(null);
-                            }
-                        }
+                    int index = -1;
+                    if (wantedFolder != null) {
+                        index = folders.indexOf(wantedFolder);
+                    }
+                    if (index == -1 && oldFolder != null) {
+                        index = folders.indexOf(oldFolder);
+                    }
+                    if (index == -1 && folders.size() > 0) {
+                        index = (oldIndex >= 0) ? Math.min(oldIndex, folders.size() - 1) : 0;
+                    }
+                    if (index != -1) {
+                        setSelectedData(folders.get(index));
+                        getTable().getSelectionModel().setSelectionInterval(index, index);
+                        dataSelectionChanged(getSelectedData());
                     } else {
-                        if (folders.size() > 0) {
-                            setSelectedData(folders.get(0));
-                            getTable().getSelectionModel().setSelectionInterval(0, 0);
-                            dataSelectionChanged(getSelectedData());
-                        } else {
-                            setSelectedData(null);
-                            dataSelectionChanged(null);
-                        }
+                        setSelectedData(null);
+                        dataSelectionChanged(null);
                     }
                 } else {
                     dataTable.getNoDataLabel().setText(I18NManager.getMessage("imports.table.deactivated"));
@@ -298,7 +298,8 @@
 
     // Opens a directories-only chooser and, on approval, passes the canonical path to the room
     // service, whose result code picks the next step. Codes 1 to 4 reopen the chooser by calling
-    // addFolder again, with a message first for codes 1 to 3; any other code reloads the panel.
+    // addFolder again, with a message first for codes 1 to 3; any other code asks for the chosen
+    // folder to be selected and reloads the panel.
     // Each retry nests one call deeper, and the chain ends when the user cancels or a folder is
     // accepted. Exceptions, including those from getCanonicalPath, are shown in a details dialog.
     public void addFolder() {
@@ -322,6 +323,7 @@
                 } else if (result == 4) {
                     addFolder();
                 } else {
+                    folderToSelect = new PokerFile(folder);
                     reloadData();
                 }
             } catch (Exception e) {
